Today a guest can only open pages whose route path is written into the interceptor's fixed list. Every new page that should work without login, such as an informational screen, needs a change to the interceptor itself, and it is easy to forget. The result is a page that unexpectedly shows the login dialog. Pages should be able to declare guest access on their own route, through the extras of their `@Route` annotation. The existing list must keep working, logged-in behaviour must not change, and routes that declare nothing must stay blocked for guests.

The interceptor gives `MyApplication.Companion.isLogin()` the first say. When it returns true, `callback.onContinue(postcard)` runs for any path. When it returns false, a `switch (path)` compares the path against a fixed set of `RoutePath` constants. Matches continue. Everything else reaches `default`, which calls `callback.onInterrupt(null)`, and the navigation callback then shows the login dialog. So the interceptor is the only place that records which pages a guest may open.

The weakness is that this knowledge sits far from the pages themselves. Whoever adds a new page that should be open to guests has to remember to add its path here. If they don't, the page silently falls into `default` and asks for login. ARouter already has a per-route integer for this kind of metadata: the `extras` value of `@Route`, which reaches the interceptor through `postcard.getExtra()`, since `Postcard` inherits it from the route metadata. Using it lets a page declare guest access next to its own path.

I will add a public constant, `EXTRA_GUEST_ALLOWED`, that pages put into their extras. It has to be `public static final int` so it is a compile-time constant and can appear in an annotation value. Its name is the one thing users must type. I use a bit, not an equality test, because extras is a single int that a project may already use for other flags. Testing `(postcard.getExtra() & EXTRA_GUEST_ALLOWED) != 0` ignores any other bits. I pick `1 << 30` so it is unlikely to collide with small values some route may already store. Whether other routes in the program use extras still has to be checked, but the high bit keeps the risk low.

Another approach would be to replace the switch with a set of paths and expose a way to register more paths at runtime. That keeps the list in one place, but it is still a list someone must keep in sync, and it adds mutable static state to a class that holds none. The annotation bit keeps the declaration on the page and changes nothing about the existing list, so I leave the switch as it is.

The check goes in the non-logged-in branch, as an `else if (isGuestAllowed(postcard))` before the plain `else` that holds the switch. A small private static helper keeps the bit test readable and documents that a route without extras has the value 0. Logged-in users never reach the check, so their behaviour is untouched. A flagged route continues without ever reaching the switch. That also means a flagged postcard whose path were null would continue rather than throw in the switch. That is acceptable, since the route explicitly asked for guest access.

Some comments become false and must be mended. The header says that, for guests, only the fixed list continues, so it now has to mention the guest bit as a second way through. The comment on the logged-in branch says the list below only applies to guests, and it should cover the bit too. The `default` comment cites `RoutePath.PAY_INFO` as an example of a blocked route. That is still true only while its route does not set the bit, and the comment should say so. The interrupt itself still passes `null`, so the dialog path in `onInterrupt` is unchanged.

Take some examples, for a guest. A postcard for the `RoutePath.PAY_INFO` route with extras 0 is interrupted today and is still interrupted. The same route with `extras = EXTRA_GUEST_ALLOWED` is interrupted today but continues once the check exists. With `extras = 1`, an unrelated flag, it stays interrupted because bit 30 is clear. With `EXTRA_GUEST_ALLOWED | 1` it continues. A path such as `RoutePath.HOME` with extras 0 continues as before, through the switch. For a logged-in user all of these continue, both now and afterwards.

Existing callers see no difference. The registration through `ARouter$$Interceptors$$app` only refers to the class. The startup test builds `Postcard(path, "base")`, whose extra defaults to 0, so every path it feeds in gets exactly the continue or interrupt it gets now. No import is needed, because `Postcard` is already imported and `getExtra()` is a member of it.

A test should pin down four cases for a guest: a path outside the list with the bit set continues, the same path without the bit is interrupted, a different bit alone does not grant access, and the bit combined with other bits still does. A fifth case should confirm that a logged-in user still continues regardless of extras. These can follow the shape of the startup test, setting the extra on the postcard before calling `process`.

@@ -1,8 +1,9 @@
 /*
  * Decides, before each ARouter navigation, whether the target page may open. When the application
- * reports a logged-in user, every postcard continues. Otherwise only a fixed list of route paths
- * from RoutePath continues, and any other path is interrupted. The interrupt then reaches the
- * navigation callback's onInterrupt, where the login dialog is shown.
+ * reports a logged-in user, every postcard continues. Otherwise a postcard continues when its path
+ * is in a fixed list of route paths from RoutePath, or when its route sets the guest-access bit
+ * in the extras of its @Route annotation. Any other path is interrupted. The interrupt then
+ * reaches the navigation callback's onInterrupt, where the login dialog is shown.
  */
 package com.elvono.integrationpsychology.interceptor;
 
@@ -24,6 +25,14 @@
 public class LoginInterceptorImpl implements IInterceptor {
 
     /**
+     * Bit that a page sets in the extras of its @Route annotation, for example
+     * {@code @Route(path = ..., extras = LoginInterceptorImpl.EXTRA_GUEST_ALLOWED)}, so that it
+     * opens without a logged-in user. A high bit is used so that it can be combined with other
+     * flags a route may already keep in its extras.
+     */
+    public static final int EXTRA_GUEST_ALLOWED = 1 << 30;
+
+    /**
      * 这里编写拦截过程.
      */
     @Override
@@ -32,7 +41,11 @@
         String path = postcard.getPath();
         //判断是否已经登录
         if (MyApplication.Companion.isLogin()) {
-            // A logged-in user passes for every path, so the list below only applies to guests.
+            // A logged-in user passes for every path, so the guest bit and the list below only
+            // apply to guests.
+            callback.onContinue(postcard);
+        } else if (isGuestAllowed(postcard)) {
+            // The route itself declares that guests may open it, so the fixed list is not needed.
             callback.onContinue(postcard);
         } else {
             //当前页面不用登录也可以访问
@@ -57,13 +70,23 @@
                     callback.onContinue(postcard);
                     break;
                 default:
-                    // Any route not listed, such as RoutePath.PAY_INFO, is blocked. The null
+                    // Any route not listed and not flagged for guests, such as RoutePath.PAY_INFO
+                    // while its route does not set EXTRA_GUEST_ALLOWED, is blocked. The null
                     // argument means no throwable is attached to the interrupt.
                     callback.onInterrupt(null);
                     break;
             }
         }
 
+    }
+
+    /**
+     * 判断路由是否声明了游客可访问.
+     * Only the guest bit is tested, so other flags stored in the same extras value do not matter.
+     * A route without extras has the value 0 and is therefore not flagged.
+     */
+    private static boolean isGuestAllowed(Postcard postcard) {
+        return (postcard.getExtra() & EXTRA_GUEST_ALLOWED) != 0;
     }
 
     /**
